Number validations built on `compareNumber` give wrong answers. Every value is cut down to an int before the comparison, so "12.7" matches "12.2" and a large value such as "4294967297" matches "1". Parsing also stops quietly at the first character it cannot read, so "12abc" passes as 12. Ordinary spaces used as thousands separators in languages whose separator is a no-break space are cut off after the first group, and a leading space makes the value fail entirely. Numbers should be compared by their full value, and text that is not wholly a number in the chosen language should not match.

Today `compareNumber` sends both strings through `parseNumber` and compares the two `Integer` results with `equals`. `parseNumber` picks a locale from the language name, or English when the name is null or unknown, gets a `NumberFormat` for it and returns `localeFormat.parse(numString).intValue()`. A `ParseException` is logged and turns into null, and `compareNumber` then returns false. The method comment is open about the consequences: "12.7" becomes 12 and "12abc" becomes 12.

The first flaw is `intValue()`. Under English, `compareNumber("12.7", "12.2", "english")` parses 12.7 and 12.2, truncates both to 12 and returns true. A price or amount check that differs only in the decimals therefore always passes. Overflow is worse. Plain `NumberFormat.parse` returns a `Long` for "4294967297", and `intValue()` of that is 1, so `compareNumber("4294967297", "1", null)` is also true. A numeric validation that reports a match for values that differ is the opposite of what a validation should do.

The second flaw is partial parsing. `NumberFormat.parse(String)` reads as far as it can and ignores the rest, so "12abc", "12 units" and "12.5%" are all accepted as some prefix. Leading whitespace is the opposite case. " 12" fails at position 0 and the comparison is false, even though the value plainly is 12. The validation values come from scraped UI text, so stray whitespace is likely.

The third flaw follows from the second. In locales whose grouping separator is a space character, French for instance probably uses a no-break space, a user who writes "1 234" with an ordinary space gets 1, because the ordinary space is not the separator and parsing stops there. Combined with truncation, "1 234" and "1 999" compare equal.

The goal is that `compareNumber` compares the full numeric value. It should accept only text that is entirely a number in the chosen locale, apart from surrounding whitespace. The public signature stays, and the language and locale resolution stays as it is.

For full precision I could parse to `double`, but that brings binary rounding into decimal data, which is exactly what a "12.10" versus "12.1" check should not depend on. Switching `intValue()` to `longValue()` removes the overflow but still drops the decimals. `DecimalFormat.setParseBigDecimal(true)` makes the format return a `BigDecimal` that keeps every digit the user wrote. `NumberFormat.getInstance` normally returns a `DecimalFormat`, but I guard with `instanceof` so a different implementation still works and simply returns its own `Long` or `Double`.

For the comparison itself the class already has `compareNumberObjects`. It compares mixed `Number` types through `BigDecimal.compareTo`, which ignores scale, so "12.50" and "12.5" are equal. It also routes NaN and infinity through `Double.compare`. That matters because `DecimalFormat` still returns `Double` for NaN and infinity even in `BigDecimal` mode, and `new BigDecimal(Double.NaN)` would throw. So `parseNumber` now returns `Number` rather than `Integer`, and `compareNumber` tests `compareNumberObjects(actualNumber, expectedNumber) == 0`. `parseNumber` is private and used only by `compareNumber`, so the new return type has no effect outside the class.

To reject trailing text I parse with a `ParsePosition` and require that the index afterwards equals the length of the text. A null result or any leftover characters mean failure. To keep the log shape familiar, I still log "Exception parsing number" with a `ParseException`. I build it myself, with the original text and the error index: the position's error index when nothing parsed, otherwise the index where parsing stopped. `ParseException` stays imported anyway because the date parsing uses it.

Before parsing, a small private helper normalises the text. It trims it and drops a plus sign only when a digit follows directly, so "+5" reads as 5 while "+-5" is still rejected. When the locale's grouping separator from `DecimalFormatSymbols` is a space character, every space character in the text is replaced by that separator. This covers both an ordinary space and a different no-break variant typed in place of the locale's own. I considered applying `CommonUtility.normalizeSpace`, which `compareString` uses. It collapses runs of whitespace into ordinary spaces, which would make the grouping problem worse, so it does not fit here. For English the grouping separator is a comma, so English text only gets the trim and the plus handling.

On edge cases, an empty or all-whitespace string now yields null from `parse` with index 0, so it is rejected, the same as before. Because the format is lenient about grouping, "1 2 3" under a space-grouping locale reads as 123, just as "1,2,3" already reads as 123 under English. I accept that, since it is existing `DecimalFormat` behaviour and not something new. NaN against NaN still compares equal. Before, both sides became 0 through `intValue()`, and now `Double.compare` gives 0. NaN against "0" used to compare equal and now does not, which is correct. "12.5%" was accepted as 12.5 and truncated to 12; now it is rejected. I think that is right for a number check, since percentages are a different format.

`GenericValidation` calls `compareNumber(validationVal, expectedValue, defaultLanguage)` with plain strings, and that call compiles unchanged. What it gets back changes on purpose, for inputs that differ only in decimals, that overflow an int, or that carry trailing text. Those results were wrong before and are the point of the task. `compareNumberObjects` and the date comparison are not touched.

Several comments become false and need mending. The class header describes comparing "as locale-aware integers", which becomes numbers compared by full value. The `parseNumber` comment gives the truncation examples, and the `compareNumber` comment says "12.7" and "12.2" compare equal. Each is rewritten to state the new behaviour with concrete examples.

Under the new lines, `compareNumber("12.7", "12.2", "english")` parses `BigDecimal` 12.7 and 12.2, and `compareNumberObjects` gives a non-zero result, so it returns false. `compareNumber("12abc", "12", null)` parses 12 from "12abc" but stops at index 2 of 5, so the actual side is null and the result is false. `compareNumber(" 1,234 ", "1234.00", "english")` trims to "1,234", parses 1234, compares equal to 1234.00 and returns true. Under the old lines the leading space made that case fail.

Tests should pin down the decimals case, the value beyond int range against its truncated counterpart, trailing garbage being rejected, whitespace and a leading plus being accepted, "12.50" equal to "12.5", and an unknown language falling back to English. For a locale with a space grouping separator, they should check that "1 234" equals "1234". Since the exact separator character depends on the JDK's locale data, that test should build its expectation from `DecimalFormatSymbols` rather than hard-coding a character.

@@ -1,7 +1,8 @@
 /*
  * Compares actual values against expected ones for validation checks in four ways: as strings with
  * equals, notEqual, contains or doesNotContain semantics and optional "tac:re:" regular
- * expressions; as dates tried against several fixed formats; as locale-aware integers; and as
+ * expressions; as dates tried against several fixed formats; as locale-aware numbers compared by
+ * their full value; and as
  * Number objects of mixed types. Date and number parsing pick a locale from a language name
  * resolved through LocaleLanguages, with English as the fallback. compareString accepts either a
  * single value or a list of values, and for lists the checks test element membership rather than
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,10 +93,11 @@
 
 	/**
 	 * The language name selects the NumberFormat locale, falling back to English when the name is
-	 * null or unknown. The parsed value is truncated to an int, so under English "1,234" gives
-	 * 1234, "12.7" gives 12 and "12abc" gives 12. Unparsable text is logged and returns null.
-	 */
-	private static Integer parseNumber(String numString,
+	 * null or unknown. Apart from surrounding whitespace, the whole text must be a number in that
+	 * locale, and its value is kept in full, so under English "1,234" gives 1234, "12.7" gives
+	 * 12.7 and "12abc" is rejected. Unparsable text is logged and returns null.
+	 */
+	private static Number parseNumber(String numString,
 			String defaultLanguage) {
 		String langcode = null;
 		NumberFormat localeFormat = null;
@@ -108,12 +113,44 @@
 		} else {
 			localeFormat = NumberFormat.getInstance(Locale.ENGLISH);
 		}
-		try {
-			return localeFormat.parse(numString).intValue();
-		} catch (ParseException e) {
-			logger.info("Exception parsing number",e);
-		}
-		return null;
+		// Parsing into BigDecimal keeps every digit; NaN and infinity still come back as Double.
+		if (localeFormat instanceof DecimalFormat) {
+			((DecimalFormat) localeFormat).setParseBigDecimal(true);
+		}
+		String text = normalizeNumberText(numString, localeFormat);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = localeFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			logger.info("Exception parsing number",
+					new ParseException("Unparseable number: \"" + numString + "\"", errorIndex));
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Trims the text and drops a plus sign that directly precedes a digit. In locales whose
+	 * grouping separator is a space character, such as a no-break space, every space character is
+	 * taken as that separator, so "1 234" is read as one number rather than stopping after "1".
+	 */
+	private static String normalizeNumberText(String numString, NumberFormat localeFormat) {
+		String text = numString.trim();
+		if (text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		if (localeFormat instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat) localeFormat).getDecimalFormatSymbols();
+			char groupingSeparator = symbols.getGroupingSeparator();
+			if (Character.isSpaceChar(groupingSeparator)) {
+				StringBuilder builder = new StringBuilder(text.length());
+				for (char c : text.toCharArray()) {
+					builder.append(Character.isSpaceChar(c) ? groupingSeparator : c);
+				}
+				text = builder.toString();
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -132,16 +169,17 @@
 	}
 
 	/**
-	 * Both values go through parseNumber, so equality is checked on truncated ints: "12.7" and
-	 * "12.2" compare equal, and an unparsable side gives false.
+	 * Both values go through parseNumber and are compared by full numeric value with
+	 * compareNumberObjects: "12.7" and "12.2" differ, "12.50" and "12.5" match, values beyond the
+	 * int range are not cut down, and an unparsable side gives false.
 	 */
 	public static boolean compareNumber(String actualValue, String expectedValue,
 			String defaultLanguage) {
 		try { 
-			Integer actualNumber = parseNumber(actualValue, defaultLanguage), expectedNumber = parseNumber(
+			Number actualNumber = parseNumber(actualValue, defaultLanguage), expectedNumber = parseNumber(
 					expectedValue, defaultLanguage);
 			if (actualNumber != null && expectedNumber != null) {
-				if (actualNumber.equals(expectedNumber)){
+				if (compareNumberObjects(actualNumber, expectedNumber) == 0){
 					return true;
 				}
 			}
